Debug commands that change level or pack progress answer straight away, while the work they start is still pending. A screen that shows "Progress is reset" has no way to learn when the reset is really done, so it cannot refresh at the right moment.

Let a caller optionally ask to be told, once and on the main thread, when such a command's work has finished, with a short text it can show. Nothing should be reported if the work fails, or for commands that apply at once. Existing calls with only the command text, from Kotlin and Java, must behave as they do now.

The header comment already states the awkward part: commands that change level or pack progress are launched as coroutines on the main dispatcher, so their messages come back before the work finishes. Typing "unlock" returns "Levels unlocked successfully" while unlockAll is at best queued. The wording claims a result that does not exist yet, and the caller gets nothing afterwards that would correct or confirm it.

The cause is the shape of applyCheatCode. It takes a string and returns a nullable string, and that return value is the only channel back. Each progress branch calls launch, does its one piece of work, and cancels its own context, and then the coroutine is gone. The Job that launch returns is dropped, so even the handler keeps nothing that it could hand out.

The settings screen holds one handler and calls applyCheatCode with the typed code, and a Java test calls the same method with one argument. Neither can wait for anything today. A screen that wants to redraw after a reset has to guess a delay or redraw too early, which probably shows stale progress.

I want an optional callback as a second parameter, onFinished, which receives a text. Making applyCheatCode suspend would be the purer form, but it breaks the Java call and forces every Kotlin caller into a coroutine. Returning a Job in place of the message would lose the text and the null that means no match. A callback that defaults to null leaves the existing contract alone and adds the missing half.

The Java caller needs care. A Kotlin default argument is not usable from Java by itself, so simply adding the parameter would stop a one-argument Java call from compiling. With @JvmOverloads the one-argument method still exists next to the two-argument one. Kotlin callers that pass only the command text compile as before, and null means that nothing is reported.

The five launched commands repeat the same frame: launch, do the work, cancel. Adding a callback line to each copy would work, but it is easy to forget in the next command someone writes. I prefer a small private launchCommand that takes the finished text, the callback and the work as a suspend lambda. Each branch then states only what differs, and the order of work, report and cancel is settled in one place.

That order matters. The report comes after work() returns, so an exception from the work skips it. For "unlock" with no current user, the non-null assertion on currentUser.value still throws inside the coroutine, exactly where it does now, because the expression stays inside the lambda and is not evaluated early. The caller then has its immediate message and never gets a second one, which is the truthful outcome. I do not catch the exception and turn it into a failure text, since that would change how errors surface for everyone.

Cancelling stays last. The cancel call inside launch resolves to the launched coroutine's own context, not to the handler's, so it only ends that one coroutine. This also means a callback may call applyCheatCode again: the new command is launched from the handler's scope and not as a child of the coroutine about to be cancelled, so the follow-up survives.

"complete game" is the one branch with two pieces of work. It launches completeGame and then calls completeAllPacks synchronously. A report that arrived before the packs were handled would be misleading. Called from the main thread it cannot: Dispatchers.Main queues the launched block, so completeAllPacks has returned before the block starts. From another thread the two may overlap, so the documentation asks for the main thread when a callback is passed, and the comment in that branch explains why. I keep the present order of the two calls and do not move the pack step, because swapping them would alter behaviour for callers that want no report.

Commands that apply at once need a clear rule. "enable cheats" sets the flag and returns "Cheat codes enabled"; when the method returns, there is nothing left to wait for. Invoking the callback there would hand the caller a second message for work it already knows is done, and it would run before the return value is even available. So the callback belongs to launched commands only, and the parameter's documentation says so. A caller can refresh on return and refresh again when told.

Take "reset progress" as an example. Under the present lines the caller gets "Progress is reset", resetProgress runs later, and that is the end of it. Under the new ones the caller still gets "Progress is reset" at the same point, and if it passed a callback, that callback later receives "Progress is now reset". Without a callback the sequence is the same as today. Likewise "unlock free packs" returns "Free packs are unlocked" at once, and the callback gets "Free packs are now unlocked" once unlockFreePacks has returned.

The finished texts are deliberately different from the immediate ones. If both were identical, a screen that shows each message would appear to show the same thing twice, and a test could not tell which of the two it had received. The immediate texts stay as they stand, even the optimistic ones, because the test class may compare them.

Two things remain for the caller's side. A callback that touches views can outlive the screen that passed it, so the screen has to check that it is still there; the handler cannot know that, and I note it in the documentation. The report is also only as good as the functions it waits for. If unlockAll or completeGame starts further background work and returns early, the text comes too soon, and that still has to be checked in those managers.

A test should install a main dispatcher it controls, run "unlock" with a callback, and assert that the returned text arrives while the callback is still silent, then advance and expect exactly one call with "Levels are now unlocked". Further cases should pin that a throwing unlockAll yields no call, that "enable cheats" yields none, that an unknown command returns null and yields none, and that the one-argument call still works from Java.

@@ -4,7 +4,8 @@
  * Commands are checked in a fixed order and the first match wins. Toggles, server selection and
  * the timer apply at once. Commands that change level or pack progress are launched as coroutines
  * on the main dispatcher under one shared parent job, so their messages are returned before the
- * work finishes.
+ * work finishes. A caller that has to know when that work is done can pass a callback, which
+ * receives a second message on the main dispatcher afterwards.
  */
 package com.milavel.xsection.utils
 
@@ -51,8 +52,24 @@
     /**
      * Some commands match by substring (contains) and others only by exact equality, so "unlock
      * free packs" never triggers the plain "unlock" branch.
+     *
+     * The returned message never waits for launched work. Pass [onFinished] to learn when that
+     * work is done, and call this from the main thread in that case.
+     *
+     * @param cheatString the command as typed
+     * @param onFinished called once, on the main dispatcher, after the work of a launched command
+     * has finished, with a message to show. It is not called when
+     * - the command applies at once, because it is already done when this function returns,
+     * - the work fails or is cancelled,
+     * - no command matched.
+     * It may run after the screen that passed it is gone, so it has to check that for itself.
+     * @return the immediate message, or null when no command matched
      */
-    fun applyCheatCode(cheatString: String): String? {
+    @JvmOverloads
+    fun applyCheatCode(
+        cheatString: String,
+        onFinished: ((String) -> Unit)? = null
+    ): String? {
         if (cheatString.contains("enable cheats")) {
             CheatCodeConstants.areCheatsEnabled = true
             return "Cheat codes enabled"
@@ -78,22 +95,21 @@
         }
 
         if (cheatString == "unlock") {
-            launch {
+            launchCommand("Levels are now unlocked", onFinished) {
                 // Needs a current user to be set; the non-null assertion throws inside the
-                // coroutine otherwise.
+                // coroutine otherwise, and onFinished is not called.
                 unlocker.unlockAll(userManager.currentUser.value!!.id)
-                // The launched coroutine cancels its own context once the work is done
-                coroutineContext.cancel()
             }
             return "Levels unlocked successfully"
         }
 
         if (cheatString.contains("complete game")) {
-            launch {
+            launchCommand("Game levels are now completed", onFinished) {
                 resultManager.completeGame()
-                coroutineContext.cancel()
             }
-            // Runs synchronously while completeGame may still be running in its coroutine.
+            // Runs synchronously. On the main thread it returns before the queued coroutine
+            // starts, so onFinished cannot overtake it. Called from another thread, it may
+            // overlap with completeGame.
             packProgressHandler.completeAllPacks()
             return "Game almost completed"
 
@@ -107,23 +123,20 @@
             return "Unlock timer is set to $seconds seconds"
         }
         if (cheatString == "unlock free packs") {
-            launch {
+            launchCommand("Free packs are now unlocked", onFinished) {
                 unlocker.unlockFreePacks()
-                coroutineContext.cancel()
             }
             return "Free packs are unlocked"
         }
         if (cheatString == "complete free packs") {
-            launch {
+            launchCommand("Free packs are now solved", onFinished) {
                 resultManager.completeFreePacks()
-                coroutineContext.cancel()
             }
             return "Free packs are solved"
         }
         if (cheatString.contains("reset progress")) {
-            launch {
+            launchCommand("Progress is now reset", onFinished) {
                 resetProgressHandler.resetProgress(userManager.currentUser.value!!.id)
-                coroutineContext.cancel()
             }
             return "Progress is reset"
         }
@@ -131,6 +144,25 @@
         return null
     }
 
+    /**
+     * Launches the [work] of a command and passes [finishedMessage] to [onFinished], if there is
+     * one, after the work has returned. An exception from the work skips the callback and leaves
+     * the coroutine as it would without one.
+     */
+    private fun launchCommand(
+        finishedMessage: String,
+        onFinished: ((String) -> Unit)?,
+        work: suspend () -> Unit
+    ) {
+        launch {
+            work()
+            onFinished?.invoke(finishedMessage)
+            // The launched coroutine cancels its own context once the work is done. Commands
+            // started from the callback belong to the handler's scope and are not affected.
+            coroutineContext.cancel()
+        }
+    }
+
     companion object
 
 
